Every location update in the nearest points list redraws all rows from scratch, even when only the distances moved by a few metres. Names, addresses and icons are set again for nothing. Make an update touch only what changed: a row with a new distance gets just that text refreshed, a row that changes rank moves there (an animation is fine), and an untouched row is left alone. The list's order, texts, clicks and live view must stay as they are, and a change of language or day must still reach every row. A complete redraw remains acceptable for very long lists.

Both `updateData` and `updateDistances` finish the same way: they call `sortByDistance(_items)` and then `notifyDataSetChanged()`. The comment beside the first call justifies this by saying that sorting can move every row. That is true as a worst case, but it is a poor description of the usual one. A device location that shifts slightly alters many distances and few ranks, and the adapter already holds everything needed to tell the two apart.

The cost is in what a redraw means here. `onBindViewHolder` knows only one operation, `holder.bind(item)`, and that sets the distance, then the name, then the address, and then goes on to the parts that depend on the kind of point. After `notifyDataSetChanged()` the RecyclerView must assume that every row is different, so each row on screen goes through all of it. It also has no idea that a row has moved, so a change of rank appears as a sudden swap of contents. MapFragment calls `updateDistances` from two places, once with a location it names `currentLocation`, so repeated calls with nearly equal input are likely.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library the adapter is built on. I prefer it to `ListAdapter`, which would take ownership of the list and publish results asynchronously. The adapter exposes `items` as a read-only view of `_items`, and callers can expect that view to be current as soon as an update method returns. Computing the difference synchronously keeps that contract intact.

There is one trap. `updateDistances` rewrites `distanceBetween` in place on the existing entries, so comparing a copy of the old list with the new one would compare each object with itself and find nothing. I could replace the entries with fresh copies, but anyone holding an entry obtained through `items` would stop seeing updates. Instead I take a small snapshot of each row before and after the change, holding the point and the distance the row shows. The in-place update stays, and the comparison works on values that no longer move.

The snapshot stores the shown distance, not the raw one. The present binding displays a distance only when it is not NaN and `isDistanceVisible` is true, and otherwise sets null text. I move that condition into one helper and use it both for the snapshot and for the binding, so the two cannot drift apart. It also removes a nuisance: NaN is not equal to itself under a plain float comparison, whereas a hidden distance becomes null, and null equals null. While distances are hidden, a new measurement can move a row but never causes a text refresh.

Rows are matched by `id`, and their contents count as unchanged only when the point is the very same instance and the shown distance is equal. I deliberately avoid `==` on the points. If their equality covers only some of their fields, a changed name could be missed. Identity errs towards binding too much: `updateDistances` keeps its instances, so it gets the benefit, while freshly loaded points are bound in full as they are today. The one assumption is that nobody alters a point in place and passes it again, which still has to be checked against the code that loads them.

Duplicate ids do no harm under this rule. If two different points share an id, they may be matched with each other, but they are different instances, so the row is bound in full and ends up correct.

When the point is the same and only the distance differs, the change carries a distance payload. The payload variant of `onBindViewHolder` then calls `bindDistance` and nothing else. In every other case it defers to the superclass, which leads to the ordinary full bind. RecyclerView empties the payload list when a full change is also pending, so a partial bind cannot hide a larger one.

Not everything a row shows comes from its point. Name and address are looked up by the current language, and a branch's hours probably depend on today's day. A complete redraw picks up such changes for free, and a difference over points would not. I therefore remember the language, day and distance visibility of the last update and keep the full redraw whenever any of them differs. This also covers the very first update and the moment distances first appear, when almost every row changes anyway.

The header needs care. List index 0 is adapter position 1, so positions reported by the difference cannot go straight to the adapter. I send them through a `ListUpdateCallback` that adds the header offset. With four separate places now doing that arithmetic, a named `HEADER_COUNT` is clearer than a scattered literal 1. The header itself is never reported as changed, which is harmless, since binding it does nothing today.

The remaining worry is time on the main thread. The difference is cheap when two lists are alike, but grows roughly with the square of the number of differences, so a long list in a wholly new order could cost more than the redraw it replaces. Moving it to a background thread would bring back the asynchronous problem. I cap it at 500 rows on either side and fall back to `notifyDataSetChanged()` beyond that, so very long lists behave exactly as they do now.

Take two points with distances already shown, A at 120 m and B at 300 m, and a new location that puts A at 320 m and B at 100 m. Today the entries are sorted into B, A, and all three rows, header included, are declared stale, so both items are bound in full. With the new lines the order is again B, A, but the adapter reports one move between positions 1 and 2 and a distance payload for each item, so only two distance texts are set. If the same location arrives again, the snapshots are equal and nothing is reported at all.

Now take `updateData` called twice before any device location is known, first with points A, B, C in that sorted order and then with the same instances of A and C. Today everything is redrawn. With the new lines the distances are hidden and the instances match, so the only report is a removal at list index 1, which the callback turns into adapter position 2. Forgetting the offset would remove position 1, which is A's row, and RecyclerView's state would no longer agree with the list.

A test should register an adapter data observer and pin both examples: the exact positions, the presence of a payload for a distance change, and silence for a repeated location. It should also check that a changed language or visibility produces a full change, that a list of 501 rows does too, and that `items` is in its new order as soon as the method returns. One visible side effect is worth knowing when trying it by hand: a scrolled list may now follow the row it is anchored to when that row moves, where it previously held its position.

@@ -2,10 +2,12 @@
  * Lists bank service points (branches, ATMs and POS terminals) sorted by distance, behind one
  * fixed header row at position 0. updateData replaces the list and measures each point from a
  * default location. updateDistances re-measures from a device Location and controls whether
- * distances are shown. Both methods re-sort and redraw the whole list. Because of the header,
- * every item's adapter position is one more than its list index, and both binding and clicks
- * subtract one. DefaultViewHolder is an inner class, so it reads the adapter's _items and
- * isDistanceVisible directly.
+ * distances are shown. Both methods re-sort the list and then report only the rows that were
+ * added, removed, moved or changed; a row whose distance alone changed gets just its distance
+ * text refreshed. The whole list is redrawn only when something shared by all rows changed or the
+ * list is very long. Because of the header, every item's adapter position is HEADER_COUNT more
+ * than its list index: binding and clicks subtract it, and reported changes add it.
+ * DefaultViewHolder is an inner class, so it reads the adapter's state directly.
  */
 package com.talridor.ameriabank.more.map.adapter
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.R
 import com.talridor.ameriabank.databinding.ItemMapNearestBinding
@@ -51,6 +55,11 @@
      */
     private var isDistanceVisible: Boolean = false
 
+    /**
+     * Settings shared by all rows as of the last update; null until the first one.
+     */
+    private var lastRenderState: RenderState? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             HEADER -> {
@@ -66,35 +75,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For the header at position 0 this looks up index -1, gets null and leaves the header
         // unbound.
-        val item = _items.getOrNull(position - 1) ?: return
+        val item = _items.getOrNull(position - HEADER_COUNT) ?: return
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = _items.getOrNull(position - HEADER_COUNT)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            holder.bindDistance(item)
+        } else {
+            // No payload means that the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         // One extra row for the header; an empty list still yields a count of 1.
-        return _items.size + 1
+        return _items.size + HEADER_COUNT
     }
 
     fun updateData(list: List<ServicePointDto>, defaultStartLocation: LatLng) {
-        _items.clear()
-        _items.addAll(list.map { item ->
-            ServicePointData(item, calculateDistanceBetween(item, defaultStartLocation))
-        })
-        sortByDistance(_items)
-        // A full refresh is used because sorting can move every row.
-        notifyDataSetChanged()
+        updateRows {
+            _items.clear()
+            _items.addAll(list.map { item ->
+                ServicePointData(item, calculateDistanceBetween(item, defaultStartLocation))
+            })
+        }
     }
 
     fun updateDistances(startLocation: Location, isDistanceVisible: Boolean = true) {
         this.isDistanceVisible = isDistanceVisible
-        // Distances are rewritten in place on the existing entries, which is why distanceBetween
-        // is a var.
-        _items.forEach {
-            it.distanceBetween =
-                calculateDistanceBetween(it.data, LatLng(startLocation.latitude, startLocation.longitude))
-        }
-        sortByDistance(_items)
-        notifyDataSetChanged()
+        val start = LatLng(startLocation.latitude, startLocation.longitude)
+        updateRows {
+            // Distances are rewritten in place on the existing entries, which is why
+            // distanceBetween is a var.
+            _items.forEach { it.distanceBetween = calculateDistanceBetween(it.data, start) }
+        }
     }
 
     fun findItemById(id: String?): ServicePointDto? {
@@ -118,6 +134,39 @@
         return Float.NaN
     }
 
+    /**
+     * Runs the change on _items, re-sorts them and reports the difference to the RecyclerView.
+     */
+    private fun updateRows(change: () -> Unit) {
+        // Entries are mutated in place, so the old state has to be copied before the change.
+        val oldRows = snapshotRows()
+        change()
+        sortByDistance(_items)
+        val newRows = snapshotRows()
+
+        val renderState = RenderState(PreferencesManager.currentLanguage, LocalDate.now(), isDistanceVisible)
+        val isRenderStateChanged = renderState != lastRenderState
+        lastRenderState = renderState
+
+        if (isRenderStateChanged || maxOf(oldRows.size, newRows.size) > MAX_DIFFED_ROWS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+                .dispatchUpdatesTo(ItemRowUpdateCallback())
+        }
+    }
+
+    private fun snapshotRows(): List<RowSnapshot> {
+        return _items.map { RowSnapshot(it.data, shownDistanceOf(it)) }
+    }
+
+    /**
+     * Distance the row displays, or null when it is unknown or display is disabled.
+     */
+    private fun shownDistanceOf(item: ServicePointData): Float? {
+        return item.distanceBetween.takeIf { !it.isNaN() && isDistanceVisible }
+    }
+
     private fun sortByDistance(list: MutableList<ServicePointData>) {
         if (list.size > 1) {
             // The sort is stable, so points at equal distances keep their previous relative order.
@@ -134,6 +183,11 @@
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(item: ServicePointData) {}
+
+        /**
+         * Refreshes only the distance of a row that already shows this item.
+         */
+        open fun bindDistance(item: ServicePointData) {}
     }
 
     inner class DefaultViewHolder(
@@ -143,18 +197,24 @@
         init {
             // Reads the position at click time rather than capturing it at bind. If the holder has
             // no position (-1), the index becomes -2 and the click does nothing.
-            itemView.setOnClickListener { _items.getOrNull(bindingAdapterPosition - 1)?.let { onClick(it.data) } }
+            itemView.setOnClickListener {
+                _items.getOrNull(bindingAdapterPosition - HEADER_COUNT)?.let { onClick(it.data) }
+            }
+        }
+
+        override fun bindDistance(item: ServicePointData) {
+            // When there is a distance to show, the view is made visible and the distance is
+            // formatted; otherwise the text becomes null.
+            binding.distanceTextView.text = shownDistanceOf(item)?.let {
+                binding.distanceTextView.isVisible = true
+                MapHelper.formatDistanceShort(it, binding.root.context)
+            }
         }
 
         override fun bind(item: ServicePointData) {
             val servicePoint = item.data
 
-            // takeIf runs on the holder itself. When the distance is known and display is enabled,
-            // the view is made visible and the distance is formatted; otherwise the text becomes
-            // null.
-            binding.distanceTextView.text = takeIf { !item.distanceBetween.isNaN() && isDistanceVisible }
-                ?.let { binding.distanceTextView.isVisible = true; item.distanceBetween }
-                ?.let { MapHelper.formatDistanceShort(it, binding.root.context) }
+            bindDistance(item)
 
             // Name and address are per-language maps keyed by the current language. A non-map
             // value or a missing key gives null text.
@@ -227,6 +287,75 @@
         var distanceBetween: Float = Float.NaN,
     )
 
+    /**
+     * Inputs that affect every row without being part of any item: the language of the texts, the
+     * day whose working hours are shown and whether distances are displayed.
+     */
+    private data class RenderState(
+        val language: Any?,
+        val date: LocalDate,
+        val isDistanceVisible: Boolean,
+    )
+
+    /**
+     * Immutable copy of what a row shows, unaffected by later changes to its ServicePointData.
+     */
+    private class RowSnapshot(
+        val point: ServicePointDto,
+        val shownDistance: Float?,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].point.id == newRows[newItemPosition].point.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSamePoint(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].shownDistance == newRows[newItemPosition].shownDistance
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With the same point only the distance can differ; a new instance gets a full bind.
+            return if (isSamePoint(oldItemPosition, newItemPosition)) DISTANCE_PAYLOAD else null
+        }
+
+        // Compared by identity, so a reloaded point is always bound again.
+        private fun isSamePoint(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].point === newRows[newItemPosition].point
+        }
+    }
+
+    /**
+     * Translates list indexes into adapter positions by skipping the header.
+     */
+    private inner class ItemRowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
     companion object {
 
         /**
@@ -235,5 +364,20 @@
         private const val DEFAULT = 0
 
         private const val HEADER = 1
+
+        /**
+         * Number of fixed rows before the first item.
+         */
+        private const val HEADER_COUNT = 1
+
+        /**
+         * Longer lists are redrawn whole, because comparing them could block the main thread.
+         */
+        private const val MAX_DIFFED_ROWS = 500
+
+        /**
+         * Marks a row change that affects the distance text only.
+         */
+        private val DISTANCE_PAYLOAD = Any()
     }
 }
